The text form of a credit card request misreports the user id. When no id is set, it reads userId='null', exactly as if the id were the word null, while an unset part reads as a bare null. An id containing a single quote also appears to end early. Anyone reading the text to see what a request holds can be misled. An unset id should read userId=null. A set id should stay in single quotes, with any quote or backslash inside it marked by a preceding backslash. Ids without those characters must print as today, and getUserId must keep returning the id exactly as given.

The fault is in how toString writes the first field. It joins the literal userId=' with the field and then a closing quote, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around a word that nobody supplied. The other five fields are joined without quotes, so when they are null they come out as a bare null.

This matters because null is the normal starting state here. The no-argument constructor sets userId to null, and its comment says that until something is set, toString prints null in its place, giving personalData=null as the example. A reader would expect the same of the user id, which the same constructor clears. Today a fresh request starts with CreditCardRequestData{userId='null', personalData=null, so one line shows the same state in two different ways.

Two example inputs make the confusion plain. A request whose userId is null and a request whose userId is the text null both give userId='null' at present, and nothing in the output tells them apart. With the new formatting the first gives userId=null and the second gives userId='null'. An ordinary id such as u100 gives userId='u100' both before and after, so the usual output keeps its exact shape.

The same piece of the expression has a second weakness with the same cause: the quotes are added without looking at the value. For the id ab'cd the line now reads userId='ab'cd', where the second quote looks like the end of the value and the rest looks like stray text. An id containing a quote followed by a comma could even resemble the start of the next field. With the change that id prints as userId='ab\'cd', and the first quote without a backslash before it is the real end.

Once a backslash marks an inner quote, a backslash in the id has to be marked too. Otherwise an id ending in a backslash would print that backslash directly before the closing quote, and the closing quote would look like part of the id. So the id a\b, which today prints as it stands, will print with its backslash doubled. That is a visible difference for such ids, but it is the price of a form that can be read back without guessing, and I expect few ids to contain either character.

I considered a conditional expression inside toString that only handles null. It would fix the unset case but leave the quoted form ambiguous, and it would make the long concatenation harder to read. A small private static helper that takes the id and returns its finished text keeps both rules together and leaves the concatenation one call longer. It walks the characters once and puts a backslash before each quote or backslash. Two chained replacements would also work, but only if backslashes were handled first, and a single pass has no such order to get wrong.

I also considered dropping the quotes altogether so that every field looks alike. That would change the output for every ordinary id and would make an empty id look like nothing at all. With the quotes kept, an empty string still prints as userId='', which stays distinct from an unset id. So empty and null remain two separate states in the text, as they are in the field.

The stored value must not change. Escaping belongs to the description only, so the setter keeps assigning exactly what it is given. I want to say this beside setUserId, because someone who sees a backslash in the printed line could otherwise assume that the id itself was altered. The nested parts keep printing through their own toString; how they format their text is their own business, and this change does not reach into them.

The comments need to move along with the behaviour. The constructor comment should cover the user id as well as the parts, the toString comment should no longer suggest that userId is always quoted, and the class comment should say how the id is written. CreditCardRequestParams holds a request and takes one in its constructor, and no signature it depends on changes. Its own text probably includes this one, and it still has to be checked that nothing parses that text, though a description like this is probably meant only for people.

A test should pin down five ids: null, the text null, u100, one with a quote and one ending in a backslash. For each it should compare the userId portion of the output with the expected text, and for the set ones it should also check that getUserId returns the original string. One further check on a request from the no-argument constructor, expecting a bare null in all six places, would hold the constructor comment to its word.

@@ -3,7 +3,9 @@
  * address, card, job and credit-bureau details. It only stores references. A setter replaces a
  * whole part, and a getter hands back the same object, so changes made through a returned part are
  * visible here. toString nests each part's own toString, giving one line that describes the whole
- * request.
+ * request. The user id is the only value in that line that this class formats itself: an unset id
+ * prints as a bare null, and a set id prints in single quotes with any quote or backslash inside it
+ * escaped, so the two cases cannot be confused.
  */
 package mx.com.zaltavan.atgadapterclient.params.credit;
 
@@ -20,6 +22,10 @@
         return userId;
     }
 
+    /**
+     * Stores the id exactly as given; null means that no user id is set. Quotes and backslashes are
+     * escaped only in the text that toString builds, never in what getUserId returns.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Every part starts null, and until it is set, toString prints null in its place, e.g.
-     * personalData=null.
+     * The user id and every part start null, and until one is set, toString prints a bare null in
+     * its place, e.g. userId=null or personalData=null.
      */
     public CreditCardRequestData() {
         this.userId = null;
@@ -91,13 +97,14 @@
     }
 
     /**
-     * Only userId is wrapped in quotes. The parts print through their own toString, so, for
-     * example, the fields of CreditBureauData show up nested inside.
+     * Only userId is wrapped in quotes, and only when it is set; quoteUserId holds the rules. The
+     * parts print through their own toString, so, for example, the fields of CreditBureauData show
+     * up nested inside.
      */
     @Override
     public String toString() {
         return "CreditCardRequestData{" +
-                "userId='" + userId + '\'' +
+                "userId=" + quoteUserId(userId) +
                 ", personalData=" + personalData +
                 ", personalAddress=" + personalAddress +
                 ", cardDetails=" + cardDetails +
@@ -105,4 +112,27 @@
                 ", creditBureauData=" + creditBureauData +
                 '}';
     }
+
+    /**
+     * Formats the user id for toString. A null id gives a bare null, so an unset id differs from an
+     * id whose text is the word null. Any other id is put in single quotes, and each quote or
+     * backslash inside it gets a backslash in front, so the first unescaped quote after the opening
+     * one is always the end of the id.
+     */
+    private static String quoteUserId(String userId) {
+        if (userId == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(userId.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
